Sharing can fail without a word. When the description or title is longer than WeChat accepts, the SDK refuses the whole message, yet the share dialog closes as if all went well. The same happens when WeChat is not installed. Long introductions should still be shareable to both Moments and a chat: shorten an overlong title or description to what WeChat accepts, without breaking an emoji at the cut, and leave texts that fit untouched. If a share still cannot be sent, tell the user briefly, saying so when WeChat is missing. The dialog should keep closing after every attempt.

Both share paths end the same way today. Each one creates an API object, registers it, calls sendReq with the request and then dismisses the dialog. The boolean that sendReq returns is dropped in both places, and the comment above the first dismiss even says that the dialog closes whatever the outcome. So a refused request and an accepted one look the same on this side: the sheet slides away. The only difference is that WeChat never opens, and the user has to guess why.

The refusal is not exotic. As I know the SDK, it checks a media message before sending and rejects it when the title has more than 512 characters or the description more than 1024. These numbers come from my knowledge of the SDK and not from this code, so they should be confirmed against the bundled version. The check covers the message as a whole, so one long description is enough to lose the link, the title and the picture with it.

The callers make this a realistic input. The course, live and plan screens pass an introduction straight from their data, and such a text has no obvious upper bound. The notification screen, by contrast, already limits its text to 200 characters before it opens the dialog. The limit belongs to the SDK and not to any one screen, so I want to enforce it here, where every request passes, instead of asking each screen to remember it.

Take a description of 1500 characters. With the present lines it travels unchanged inside req.message, sendReq gives back false, nobody reads that, and dismiss runs. With the new lines the description becomes its first 1024 characters before the API object is even created, the request passes the length check, and the recipient gets the card. A title of 600 characters goes the same way and becomes 512. The 200-character notification text is returned as the same string, so that share carries what it carries today.

I put the shortening and the send into one method, sendToWeChat, which both paths call once they have set their scene. The alternative is to repeat the cut and the result check next to each sendReq call. The two endings are already identical apart from their comments, and the failure handling would make them longer still, with two chances to drift apart. The scene is the only thing that must differ, and it is already on the request when the shared method receives it.

I also considered shortening in the constructors. That would change the stored fields for every later use and would have to be done in several constructors. Working on the message right before it leaves keeps the dialog's own data whole and covers whatever text ends up on the message, from whichever source. It also means that limitLength sees the final title, so no later step can make it longer again.

The cut itself needs one bit of care. Java counts UTF-16 units, and an emoji usually takes two of them. If the unit at index 1023 is the first half of such a pair, a plain substring to 1024 would leave half a character at the end, which shows up as a broken glyph or may upset encoding further on. limitLength looks at the last unit it would keep, and when that is a high surrogate it stops one earlier, so in this case the description ends at 1023 characters. This protects single surrogate pairs; an emoji composed of several joined code points can still be cut between its parts, which leaves a valid, if simpler, character.

The boundary is inclusive. A description of exactly 1024 characters is returned as it is, and the cut begins at 1025. A null text is returned as null, because a caller may well have no introduction to give and the description is passed along without a check today; the new step should not turn that into a crash. I add no ellipsis, since a WeChat card probably shows only the first lines of a description anyway, and a marker would only use up room within the limit.

Shortening removes one cause of refusal but not all of them. Without WeChat on the device there is nothing to send to, and an extremely long link could still be turned down; I do not want to cut a link, because a shortened address is simply wrong. For these cases the new code reads the result of sendReq and shows a short toast when it is false. It asks isWXAppInstalled which text fits: one says that WeChat is not installed, the other says that sharing failed and can be tried later. A toast suits this because it outlives the dialog.

I keep the dismissal unconditional. Leaving the sheet open after a failure would be defensible, but trying again seldom helps when the app is missing, and closing after a tap is the behaviour that the screens rely on now. The existing comment about closing whatever the outcome therefore stays true. A true result only means that the request was handed over; whether the user finishes the share inside WeChat is still unknown here, and I make no claim about it in the messages.

The description at the top of the class says that the send method posts the request and dismisses. That job moves to the shared method, so the sentence has to follow. The two limits become named constants beside the thumbnail limit, as they are the same kind of rule. Constructors and public methods keep their signatures, so no calling screen has to change.

Tests should pin the boundaries: 1024 characters unchanged, 1025 reduced to 1024, a surrogate pair across the limit giving 1023, null staying null, and the same for the title at 512. On a device I would share a long introduction to Moments and to a chat, since both must arrive, and then repeat the tap without WeChat installed. That last check should show the missing-app text once and leave no dialog behind.

@@ -3,7 +3,8 @@
  * sends a web page link to WeChat through its open SDK. The constructors store the link, title,
  * description and an optional thumbnail. onCreate builds one ShareBean per ShareType and routes
  * adapter clicks back to this dialog. onItemClick maps the tapped position to a target, and the
- * matching send method shrinks the thumbnail, posts the request and dismisses. show() restyles the
+ * matching send method shrinks the thumbnail, builds the request and passes it to sendToWeChat,
+ * which cuts overlong texts, posts it, reports a refusal and dismisses. show() restyles the
  * window only after the base show has run.
  */
 package com.wellero.dqxt.ui.view.share;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -53,6 +55,14 @@
      * Byte limit for the thumbnail passed to setThumbImage, 32768 bytes.
      */
     int MAX_SIZE_THUMBNAIL_BYTE = 1024 * 32;
+    /**
+     * Longest title, in characters, that the SDK accepts in a WXMediaMessage.
+     */
+    private static final int MAX_LENGTH_TITLE = 512;
+    /**
+     * Longest description, in characters, that the SDK accepts in a WXMediaMessage.
+     */
+    private static final int MAX_LENGTH_DESCRIPTION = 1024;
 
     public interface ShareListener {
         void onShare();
@@ -179,11 +189,28 @@
         // The timeline scene posts to Moments, while toWeChatFriend uses the session scene for a
         // chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        sendToWeChat(req);
+    }
+
+    /**
+     * Sends the request for either scene and closes the dialog. The SDK refuses the whole message
+     * when one of its texts is too long, so title and description are cut to the limits first. A
+     * request that is refused all the same is reported with a toast, which outlives the dialog.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        WXMediaMessage msg = req.message;
+        msg.title = limitLength(msg.title, MAX_LENGTH_TITLE);
+        msg.description = limitLength(msg.description, MAX_LENGTH_DESCRIPTION);
         // A new API instance is created and registered on every send, so no SDK state is held
         // between taps.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        // A false result means that the request never left this app, for example because WeChat is
+        // not on the device.
+        if (!api.sendReq(req)) {
+            String message = api.isWXAppInstalled() ? "分享失败，请稍后重试" : "未安装微信，无法分享";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
         // The dialog closes right after the request is handed to the SDK, whatever the outcome.
         dismiss();
     }
@@ -226,10 +253,7 @@
         req.message = msg;
         // The session scene sends to a single chat instead of the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
-        dismiss();
+        sendToWeChat(req);
     }
 
     @Override
@@ -264,4 +288,21 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the text as is when it is null or has at most maxLength characters, and otherwise
+     * its beginning, cut to that length.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji usually takes two chars. When the limit falls between them, both are left out,
+        // so the result never ends in half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
